ProductionUnitSync spells out the same roll update twice: sendUnit and releaseUnit each load the unit, copy it with a new status, raise its rowVersion and mark it unsynced. The rowVersion rule itself appears a third time in deductStockForMaterial. A later change to how rows are versioned or flagged for sync could easily reach one copy and miss another, leaving sending and releasing out of step. Please have the unit update and the version rule each stated once. Callers must notice nothing: same signatures, same stored values, and the same silent outcome for an unknown unit.

sendUnit and releaseUnit do the same work on a roll. Each fetches the DAO from barangUnitDao(), looks the unit up with selectById, gives up if there is none, and upserts a copy with a new status, a higher rowVersion and isSynced set to 0. They differ in three respects only: the status is "WIP" or "TERSEDIA", sendUnit may also change lokasi, and sendUnit gives back unit.stok while releaseUnit gives back nothing.

The expression maxOf(System.currentTimeMillis(), … + 1) is the part I care about most. It takes the current time but never lets the version stand still or go backwards, and it is written out for the unit in both functions and for the stock row in deductStockForMaterial. That rule probably matters to whatever syncs these rows, so three separate copies are a poor place to keep it. Nothing in the code ties them together, and releaseUnit squeezes its copy into one long line where a difference would be easy to overlook.

I will put the roll update in one private suspend function, updateUnit, which takes the unit id, the status and a nullable location. It returns the unit's stok, or null when the unit does not exist. The version rule goes into a small private function, nextRowVersion, which takes the current version as a Long and returns a Long. The present maxOf call already compares rowVersion + 1 with the Long from the clock, so that type fits what is stored.

I considered having releaseUnit simply call sendUnit with a status parameter, but sendUnit is public and its comment promises WIP, so widening it would blur what it means. I also considered one helper covering stock rows as well. That does not pay off: deductStockForMaterial changes stok, used and lastUpdate on a different kind of row, and only the version rule and the isSynced flag are common. Sharing just the version rule there is enough.

Location needs care. In sendUnit a null locationName means the roll keeps its lokasi, and updateUnit keeps that fallback. releaseUnit does not touch lokasi today, so it passes null and the copy receives the unit's own value again. A roll with status "WIP" and lokasi "REKANAN A" therefore becomes "TERSEDIA" and stays at "REKANAN A", both under the present lines and under the new ones.

The version values come out the same too. Suppose a roll has rowVersion 9000 and the clock reads 8000: the present expression gives maxOf(8000, 9001), which is 9001, and nextRowVersion(9000) gives 9001 as well. With rowVersion 5000 and the clock at 8000, both give 8000. In deductStockForMaterial, lastUpdate keeps its own reading of the clock, so I am not merging the two timestamps, even though they normally match.

Return values have to hold as well. The code that sends goods to a partner falls back to its own length when sendUnit returns null, so a missing unit must still give null without an upsert. For a roll with stok 12.5, sendUnit still returns 12.5, read from the unit as it was loaded. releaseUnit keeps a block body so that its return type stays Unit and the helper's Double? does not leak into its signature. An unknown id there still does nothing.

Both comments on the public functions remain true, so I leave them alone and describe the helpers in the same Indonesian style. Tests should pin down sending with a location and with null, releasing a roll without moving it, and an unknown id for both functions. Another case should store a rowVersion ahead of the clock and check that sending, releasing and deducting each raise it by exactly one, with isSynced at 0 afterwards.

@@ -9,19 +9,8 @@
      * Roll [unitId] pindah ke lokasi rekanan [locationName] (kosong: lokasinya tetap) dengan status
      * WIP. Kembali panjang/qty roll itu, atau null bila unitnya tidak ada.
      */
-    suspend fun sendUnit(unitId: String, locationName: String?): Double? {
-        val dao = DatabaseHelper.database.barangUnitDao()
-        val unit = dao.selectById(unitId) ?: return null
-        dao.upsert(
-            unit.copy(
-                status = "WIP",
-                lokasi = locationName ?: unit.lokasi,
-                rowVersion = maxOf(System.currentTimeMillis(), unit.rowVersion + 1),
-                isSynced = 0,
-            )
-        )
-        return unit.stok
-    }
+    suspend fun sendUnit(unitId: String, locationName: String?): Double? =
+        updateUnit(unitId, "WIP", locationName)
 
     /** Stok bahan [materialCode] di [location] (kosong: baris stok pertama) berkurang [qty]. */
     suspend fun deductStockForMaterial(materialCode: String, qty: Double, location: String?) {
@@ -33,7 +22,7 @@
                 stok = stok.stok - qty,
                 used = stok.used + qty,
                 lastUpdate = System.currentTimeMillis(),
-                rowVersion = maxOf(System.currentTimeMillis(), stok.rowVersion + 1),
+                rowVersion = nextRowVersion(stok.rowVersion),
                 isSynced = 0,
             )
         )
@@ -41,9 +30,7 @@
 
     /** Roll [unitId] kembali tersedia (status TERSEDIA); tak ada unitnya: tidak terjadi apa-apa. */
     suspend fun releaseUnit(unitId: String) {
-        val dao = DatabaseHelper.database.barangUnitDao()
-        val unit = dao.selectById(unitId) ?: return
-        dao.upsert(unit.copy(status = "TERSEDIA", rowVersion = maxOf(System.currentTimeMillis(), unit.rowVersion + 1), isSynced = 0))
+        updateUnit(unitId, "TERSEDIA", null)
     }
 
     /** Kebalikan [deductStockForMaterial]: stok bahan [materialCode] di [location] bertambah [qty]. */
@@ -65,4 +52,25 @@
             db.productionMaterialUseDao().upsert(m.copy(isDeleted = 1, synced = 0, lastUpdate = System.currentTimeMillis()))
         }
     }
+
+    /**
+     * Simpan roll [unitId] dengan [status] baru di [lokasi] (kosong: lokasinya tetap) dan tandai
+     * belum tersinkron. Kembali panjang/qty roll itu, atau null bila unitnya tidak ada.
+     */
+    private suspend fun updateUnit(unitId: String, status: String, lokasi: String?): Double? {
+        val dao = DatabaseHelper.database.barangUnitDao()
+        val unit = dao.selectById(unitId) ?: return null
+        dao.upsert(
+            unit.copy(
+                status = status,
+                lokasi = lokasi ?: unit.lokasi,
+                rowVersion = nextRowVersion(unit.rowVersion),
+                isSynced = 0,
+            )
+        )
+        return unit.stok
+    }
+
+    /** Versi baris berikutnya: waktu sekarang, tetapi selalu di atas versi [current]. */
+    private fun nextRowVersion(current: Long): Long = maxOf(System.currentTimeMillis(), current + 1)
 }
